The splash tests check the two ways the splash can end unevenly. When the configured duration runs out, they check both the overlay and the hold on drawing. When React reports that content appeared, they check only that the overlay is missing, not that it was ever there or that drawing resumes. An app frozen behind a removed overlay would pass. Please make both endings equally strict, and also cover an unrelated React marker, the duration running out after content has appeared, and content appearing after the duration has run out.

The splash has two visible effects in these tests: an overlay view found under R.id.splash_overlay, and a hold on drawing, which shows up as dispatchOnPreDraw returning true. The timeout test looks at both, one millisecond before the hide time and again when it is reached. The early-ending test looks at the overlay only, and only after the marker has been logged and the main looper has run.

That leaves two holes in contentAppearedEndsSplashEarly. Its single check is an assertNull, and that passes just as well if the overlay was never added as if the marker took it away. It also says nothing about drawing. The hold is the more serious of the two effects, because a user whose overlay is gone but whose frames are still cancelled sees an app that never appears.

Take a concrete failure: the marker removes the overlay but the pre-draw hold stays in place. Under the present lines findViewById gives null, assertNull is satisfied and the test passes. With a shared check that expects the splash to be over, the overlay part passes, but dispatchOnPreDraw gives true where false is expected, so the test fails with a message about drawing held back.

The second example is an activity that comes up with no overlay at all. Today the lookup after the marker gives null and the test is green, although no splash was ever ended. If I check for a showing splash straight after start(), the overlay lookup gives null where a view is expected, and the test fails before the marker is even logged. That makes the marker the thing that has to cause the change.

I could simply copy the missing assertions into the early-ending test, but the uneven checks are what let the gap arise, and three more cases would repeat the same pair again and again. So I prefer one check that takes the activity and whether the splash should be showing, and compares both effects with that one expectation. It can also carry the existing check that the content view has exactly one child, the React root view. That check is made once in the timeout test today; in the shared place it also holds after each ending, which confirms that the splash goes away and the content stays. This rests on the overlay not counting among the content view's children, which the present childCount check already implies while the splash is up.

In the timeout test nothing is lost by this. The overlay is still required one millisecond before the hide time, drawing still has to be held at that moment, and both still have to be over after one more millisecond. The test gains an overlay and drawing check as soon as the activity is visible. The step of exactly one millisecond stays as it is, because it pins the boundary and I do not want to recompute it from the clock.

The timeout test and the three new cases depend on time, so I want the arithmetic in one place. The hide time is the current uptime plus the duration from SplashScreenOptions, and advancing to it means idling for the difference from the current uptime. If the uptime is 100 and the duration were 500, the hide time is 600, and idling to 599 moves the looper by 499 milliseconds, just as the present subtraction does. Reading the duration from the options, not writing a number, keeps the tests right if the configured value changes.

The unrelated marker deserves its own case, because the present tests cannot tell a splash that listens for CONTENT_APPEARED from one that ends on any marker at all. React logs many markers during start-up, and ending on the first of them would probably show an empty screen. I log CREATE_REACT_CONTEXT_START, run the looper, and expect the overlay and the hold to be still there. Then I advance to the hide time and expect the normal ending, so the case also shows that the marker has not disturbed the timer.

The other two cases are about both endings happening to the same activity. In real use that is probably the usual situation: content appears early and the timer is still pending, or the timer fires first and React reports content later. In each order the second event should find nothing to do. If a late timer threw because the overlay had already been removed, or a late marker brought the hold back, nothing in the present tests would notice, since neither of them goes on past its first ending.

For these cases I take the hide time after start() returns, while the timeout test takes it before the activity starts. That is deliberate. The timer is probably set during creation, so a hide time measured afterwards can only be the same or slightly later than the real one. These cases need the timer to have run out, not to hit its exact millisecond, and the precise boundary stays where it is already tested. The early-ending test needs no hide time at all, because the plain idle after the marker only runs work that is already due.

The one assumption I cannot settle from these lines is that start() leaves the splash showing. It goes through setup(), while the timeout test drives the lifecycle steps itself. Since that test still finds the overlay one millisecond before the hide time after the activity is visible, setup() should probably leave it in place too. If it does not, the check right after start() says so plainly, and that is better than an ending that passes for no reason.

What matters is the pairing: while the splash is showing, the overlay is present and drawing is held; once it is over, neither is true, whichever event ended it and whatever follows. The opening comment of the file describes the splash only in terms of the overlay and its two endings, so it should also mention the hold on drawing, the unrelated marker and the second ending. The back-handling test has nothing to do with any of this and keeps its behaviour. No production code needs to change unless one of the new cases uncovers a real fault.

@@ -2,8 +2,9 @@
  * Tests application and MainActivity start-up under Robolectric. The application start is checked
  * through feature-flag state, SoLoader settings, flag overrides and the list of registered
  * listeners. A configuration change is traced through LifecycleRegistry's call counter. The splash
- * overlay is tracked against its configured duration, or until React reports that content
- * appeared. Back handling is compared on the current SDK and on SDK level R.
+ * overlay, and the hold it puts on drawing, are tracked against the configured duration, or until
+ * React reports that content appeared. Any other marker leaves them alone, and whichever ending
+ * comes second changes nothing. Back handling is compared on the current SDK and on SDK level R.
  */
 package pdf.vtmx.apps
 
@@ -47,6 +48,37 @@
    */
   private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  /**
+   * The uptime at which a splash that begins now has lasted its configured duration.
+   */
+  private fun hideTime() = SystemClock.uptimeMillis() + SplashScreenOptions().duration
+
+  /**
+   * Runs the main looper up to the given uptime.
+   */
+  private fun idleUntil(uptime: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()))
+
+  /**
+   * Logs a marker, then runs the work that is due on the main looper.
+   */
+  private fun mark(marker: ReactMarkerConstants) {
+    ReactMarker.logMarker(marker)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Checks both effects of the splash together. While it shows, the overlay is in the view tree and
+   * pre-draw holds back drawing. Once it has ended, neither is the case.
+   */
+  private fun assertSplash(activity: MainActivity, showing: Boolean) {
+    val overlay = activity.findViewById<View>(R.id.splash_overlay)
+    assertEquals("overlay in the view tree", showing, overlay != null)
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    assertEquals("drawing held back", showing, content.viewTreeObserver.dispatchOnPreDraw())
+    assertEquals(1, content.childCount) // the React root view
+  }
+
   @Test fun appStart() {
     // Start-up has put FeatureFlags in STABLE mode.
     assertEquals(FlagMode.STABLE, FeatureFlags.mode)
@@ -71,29 +103,54 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).create()
     // The hide time is taken before the activity starts, so the idle durations below are measured
     // from it.
-    val hideAt = SystemClock.uptimeMillis() + SplashScreenOptions().duration
+    val hideAt = hideTime()
     // The lifecycle steps are driven one at a time so the splash timer can be observed from its
     // start.
     val activity = controller.start().postCreate(null).resume().visible().get()
-    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-    assertEquals(1, content.childCount) // the React root view
+    assertSplash(activity, showing = true)
     // Advances the looper to one millisecond before the hide time. The overlay is still present.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hideAt - 1 - SystemClock.uptimeMillis()))
-    assertNotNull(activity.findViewById<View>(R.id.splash_overlay))
-    assertTrue(content.viewTreeObserver.dispatchOnPreDraw()) // drawing held back
+    idleUntil(hideAt - 1)
+    assertSplash(activity, showing = true)
     // One more millisecond reaches the hide time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
     // The overlay is gone, and pre-draw no longer holds back drawing.
-    assertNull(activity.findViewById<View>(R.id.splash_overlay))
-    assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
+    assertSplash(activity, showing = false)
   }
 
   @Test fun contentAppearedEndsSplashEarly() {
     val activity = start()
+    assertSplash(activity, showing = true)
     // The CONTENT_APPEARED marker ends the splash once the main looper has run its queued work.
-    ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertNull(activity.findViewById<View>(R.id.splash_overlay))
+    mark(ReactMarkerConstants.CONTENT_APPEARED)
+    assertSplash(activity, showing = false)
+  }
+
+  @Test fun otherMarkerLeavesSplashUntilTimeout() {
+    val activity = start()
+    val hideAt = hideTime()
+    mark(ReactMarkerConstants.CREATE_REACT_CONTEXT_START)
+    assertSplash(activity, showing = true)
+    // The timer is undisturbed, so the splash still ends once its duration has passed.
+    idleUntil(hideAt)
+    assertSplash(activity, showing = false)
+  }
+
+  @Test fun timeoutAfterContentAppearedChangesNothing() {
+    val activity = start()
+    val hideAt = hideTime()
+    mark(ReactMarkerConstants.CONTENT_APPEARED)
+    assertSplash(activity, showing = false)
+    // Runs past the point where the timer would have ended the splash.
+    idleUntil(hideAt)
+    assertSplash(activity, showing = false)
+  }
+
+  @Test fun contentAppearedAfterTimeoutChangesNothing() {
+    val activity = start()
+    idleUntil(hideTime())
+    assertSplash(activity, showing = false)
+    mark(ReactMarkerConstants.CONTENT_APPEARED)
+    assertSplash(activity, showing = false)
   }
 
   @Test fun backFinishesOnSAndMovesTaskToBackOnR() {
